The PaleoPad home page puts every registered app in one column of buttons. Only six fit on the pad's face. A seventh app's button is drawn below the face, and any further ones fall off the frame. The home page should page through the apps when there are more than fit. Coming back from an app should land on the page the user left from.

When `show` is called with a null app it builds the home page. It loops over all of `AppHandler.CLIENT.apps` and places button i at `TOP + 20 + i * 24`, 20 pixels tall. With `TOP` at 65 and `HEIGHT` at 160, the face ends at y 225. The existing comment already notes that the sixth button (i = 5) ends exactly there. Nothing limits the loop, so index 6 lands at y 229 to 249, below the face and off the dark frame that `renderBackground` fills to `TOP + HEIGHT + 6`. Index 7 sits at 253 to 273. The layout was sized for six apps, and adding a new app type is the obvious way this screen grows.

I want a page index on the screen, kept as a field next to `app` and `view`, plus a constant of six apps per page. The home page then shows only the slice for the current page. Each button's row is its index within the page, so the y formula and the comment about rows three and six stay true per page. Shrinking the buttons or the spacing would only push the limit out a little. A scrolling list widget would be a larger departure from the plain `Button.builder` style used here.

The page buttons go outside the face, in the same way the back button sits just left of it at `left - 24, TOP`. A "<" goes in that same spot when there is an earlier page, and a ">" mirrors it at `left + WIDTH + 4, TOP` when there is a later one. With six or fewer apps neither button appears, so today's home page looks exactly as it does now. Each page button changes the index and calls `show(null)`. That already clears the old widgets, so no new method is needed.

For edge cases, the page count is `max(1, ceil(size / 6))`, so an empty app list still gives page 0 and no buttons. The index is clamped on every rebuild. `init` calls `show` again on resize, and the app list could in principle be shorter than when the page was chosen, so an index past the end falls back to the last page. The index is not reset when an app opens. The back button's `show(null)` therefore returns to the page the app was on. A new `PaleoPadScreen` starts on page 0, because the field defaults to zero. A test should pin down that with eight apps, page 0 holds apps 0 to 5 and only ">", and page 1 holds apps 6 and 7 and only "<". It should also check that with exactly six apps no page button appears.

Take eight apps as an example. Today app 7's button is built at y 65 + 20 + 168 = 253, well below the face. With paging, page 0 shows apps 0 to 5 at y 85 through 205, and ">" sits to the right of the face at y 65. Page 1 shows app 6 at y 85 and app 7 at y 109, with "<" on the left. With three apps, the slice is 0 to 3, the buttons are at y 85, 109 and 133 as today, and no page buttons appear.

@@ -25,9 +25,12 @@
     private static final int WIDTH = 230;
     private static final int HEIGHT = 160;
     private static final int TOP = 65;
+    private static final int APPS_PER_PAGE = 6;
 
     private App app;
     private GuiApp view;
+    // The home page shown; kept while an app is open so the back button returns to it.
+    private int homePage;
 
     public PaleoPadScreen(App app) {
         super(Component.literal("PaleoPad"));
@@ -50,12 +53,31 @@
         int left = width / 2 - WIDTH / 2;
         if (shown == null) {
             List<App> apps = AppHandler.CLIENT.apps;
-            // Buttons stack 24 pixels apart from TOP + 20: the third (i = 2) starts at y 133, and
-            // the sixth (i = 5) ends at 225, the face's bottom edge.
-            for (int i = 0; i < apps.size(); i++) {
+            int pageCount = Math.max(1, (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE);
+            homePage = Math.min(homePage, pageCount - 1);
+            int first = homePage * APPS_PER_PAGE;
+            int last = Math.min(apps.size(), first + APPS_PER_PAGE);
+            // Buttons stack 24 pixels apart from TOP + 20: the third row starts at y 133, and the
+            // sixth row ends at 225, the face's bottom edge, so six apps fit on a page.
+            for (int i = first; i < last; i++) {
                 App each = apps.get(i);
+                int row = i - first;
                 addRenderableWidget(Button.builder(Component.literal(each.getName()), button -> show(each))
-                        .bounds(left + 15, TOP + 20 + i * 24, WIDTH - 30, 20).build());
+                        .bounds(left + 15, TOP + 20 + row * 24, WIDTH - 30, 20).build());
+            }
+            // Page buttons sit just outside the face, like the back button, and only when there is
+            // a page to turn to.
+            if (homePage > 0) {
+                addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                    homePage--;
+                    show(null);
+                }).bounds(left - 24, TOP, 20, 20).build());
+            }
+            if (homePage < pageCount - 1) {
+                addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                    homePage++;
+                    show(null);
+                }).bounds(left + WIDTH + 4, TOP, 20, 20).build());
             }
             return;
         }
